The dropped gold item hops up when spawned and then stops dead on its first landing, which looks stiff for a coin that has fallen from a height. It should rebound off the ground a few times with shrinking hops and slowing sideways drift, then settle. Callers that need the old single-hop landing should be able to turn the rebound off per item.

In mode 1, `tick` moves the item by `drift` and `jumpSpeed`, then adds `gravity` to `jumpSpeed`. As soon as `params[9]` reaches `groundY`, the item is snapped there and `setState((short)0)` puts it at rest. However fast it comes down, it stops in one frame. `updateAction` picks a starting speed from -18 to -10 and stores the current y in `groundY`. With `gravity` at 2, the fall mirrors the climb, so the item lands moving roughly as fast as it left. That sudden stop is what looks wrong.

The speed at the moment of landing is already in `jumpSpeed` when the landing check runs, so the rebound can be built from it. When the item lands at or above a minimum speed, I flip the sign and divide by a fixed divisor. The item stays in mode 1, and the existing movement and gravity code carries the next hop. No extra state or counter is needed: halving the speed makes every rebound smaller until one falls below the minimum, and then the old `setState((short)0)` path runs. I also halve `drift` on each rebound so the item does not keep sliding sideways at full speed. I considered starting each rebound through `updateAction`, but that rolls a new random speed and drift, which would look like a fresh hop rather than a bounce, and it resets `idleTicks`.

Take roll 0, starting at `groundY` and not meeting the y-below-0 pause. The item climbs with speeds -18 up to -2, comes back down through +2 to +18, and reaches `groundY` with `jumpSpeed` at 20. Today it stops there. With a minimum of 8 and a divisor of 2, it rebounds at -10, lands again at 12, rebounds at -6, lands at 8, rebounds at -4, lands at 6, and then comes to rest. Roll 8 lands at 12, then goes -6, 8, -4, 6, and rests. Drift shrinks with integer division: 4 becomes 2, then 1, then 0, and -3 becomes -1.

Edge cases: the 400-tick fade check at the top of `tick` still applies during a rebound, because the item stays in mode 1 and a switch to mode 2 ends the bounce as before. The y-below-0 pause only delays movement while the speed keeps growing, so rebounds still land. Rendering of mode 1 does not change. The movement comment says the landing check snaps to `groundY`, so it needs a sentence about the rebound. For the option, a public `setBouncy(boolean)` that defaults to true is enough. Existing creators, such as enemy drops through `createFromBlueprint`, get the bounce without changes, and any caller that wants the old single landing can switch it off.

A test should pin down several things. Roll 0 from rest should produce landings at 20, 12, 8 and 6 and end in mode 0. A landing exactly at the minimum speed should still rebound. `setBouncy(false)` should reproduce today's single landing at the first contact.

@@ -10,6 +10,18 @@
   private int gravity;
   private int groundY;
   private int drift = 2;
+  // Landing speed needed for a rebound, and how much of that speed each rebound keeps.
+  private static final int BOUNCE_MIN_SPEED = 8;
+  private static final int BOUNCE_DIVISOR = 2;
+  private boolean bouncy = true;
+
+  /**
+   * Lets the item rebound off groundY with shrinking hops before it settles. When false it stops
+   * dead on the first landing.
+   */
+  public final void setBouncy(boolean bouncy) {
+    this.bouncy = bouncy;
+  }
 
   public final void init() {
     // Index 14 of the 15-slot stats keeps the base amount from params[15].
@@ -95,6 +107,8 @@
     case 1:
       // Movement pauses while the next step would take y below 0. The speed keeps growing
       // either way, so the item falls back and the landing check below snaps it to groundY.
+      // A landing at BOUNCE_MIN_SPEED or faster rebounds with a fraction of that speed and half
+      // the drift; slower landings end the hop.
       if (this.params[9] + this.jumpSpeed >= 0) {
         this.params[8] = (short)(this.params[8] - this.drift);
         this.params[9] = (short)(this.params[9] + this.jumpSpeed);
@@ -102,7 +116,12 @@
       this.jumpSpeed += this.gravity;
       if (this.params[9] >= this.groundY) {
         this.params[9] = (short)this.groundY;
-        setState((short)0);
+        if (this.bouncy && this.jumpSpeed >= BOUNCE_MIN_SPEED) {
+          this.jumpSpeed = -(this.jumpSpeed / BOUNCE_DIVISOR);
+          this.drift = this.drift / 2;
+        } else {
+          setState((short)0);
+        }
       }
       break;
     case 2:
